The gold medal list can show the wrong medal when its rows are reused. A reused row keeps showing its previous medal until the new one has loaded. If the same medal is bound again at another level, the slower load of the old level can still end up on screen. Rows that have been rebound or removed also go on loading images nobody will see.

Each row should stay blank until the medal and level it is bound to are ready, then show only that. Work for a row that has moved on should stop early.

Binding a row does very little to the view itself. `convert` stores `item.id` as the tag of `lavGoldMedal` and then starts a chain of asynchronous steps: the medal definition, the image on `mIO`, and the Lottie composition. Until the last of these finishes, nothing on the view changes. A reused row therefore keeps the image and animation of the medal it held before, for as long as the new medal takes to arrive.

The only protection against late results is the comparison of the tag with `medalId` inside the composition listener. It has two gaps. It sits at the very end, so the image for a medal the row no longer holds is still fetched and its composition still requested. It also ignores the level, although the level decides which `imgActive` is used and is already part of the Lottie cache key.

Take a row bound to medal 7 at level 2 and then rebound to medal 7 at level 3. Today both bindings set the tag to 7. If the level 2 image arrives last, the check compares 7 with 7, passes, and puts the level 2 image over the level 3 one. If the tag carries both values, the first binding sets `honorMedal-7-2` and the second sets `honorMedal-7-3`. The late level 2 result then no longer matches and is dropped, whichever order the two loads finish in.

The string already used as the composition cache key is exactly the identity I need, so I build it once in `convert` and use it for both the tag and the cache. A small class holding id and level would also work, but it would be a second form of the same identity that has to be kept in step with the cache key. The cache key text stays the same, so medal 7 at level 2 is still cached as `honorMedal-7-2`. The tag does change from a number to a string. Any other code that reads the tag of this view would notice, and that is worth a quick search, though the tag is probably private to this adapter.

For the blank state I cancel the running animation and make the view `INVISIBLE` at the start of each binding, then make it `VISIBLE` in the listener once the tag has matched. `INVISIBLE` rather than `GONE` keeps the row's space, so the list does not shift while medals load. Cancelling comes before hiding because a Lottie view may remember that it was running when hidden and resume on its own when shown again. Setting the view's drawable to null is another way to blank it, but that interferes with how the Lottie view manages its own drawable, and I prefer to leave that alone.

Rows that leave the list need the same reset. The top-three view clears its medal list with `setList(emptyList())`, and no new binding follows for those rows, so their old tags would stay in place and late results would still match. Overriding `onViewRecycled` to reset the view with a null tag closes this. A null tag never equals a key, so any load still under way ends at its next check. I wrap the access to `viewBinding` in `runCatching`, as `convert` does for its own body, so a failure there cannot disturb recycling.

The nested `mLaunch` block moves into one suspend function that runs on `mMain` and switches to `mIO` only for the image. It checks the tag before the image is fetched and again after, and both checks read the view on the main thread. The listener keeps its own check, because loading the composition is asynchronous too. I do not try to cancel a download already in progress: that would mean keeping a handle to the coroutine for each view, and the gain over the tag checks is small. The fetch of the medal definition also still runs to its end, since it answers through a callback.

Take a row that shows medal 7 and is rebound to medal 9. Today medal 7 goes on animating until the composition for 9 is ready. After the change the row goes blank at once and then shows medal 9. If the row is rebound to medal 4 before the definition of 9 arrives, the first check sees that the tag belongs to medal 4 and the image for 9 is never requested.

The error image remains: a missing URL or a failed load still gives a null drawable, and `image_error` is used in its place. One visible side effect is that rebinding a row to the same medal and level also blanks it briefly before its animation starts over. I accept this, because one rule for every binding is easier to trust than an exception for matching keys. If the composition itself fails to load, the row stays blank instead of keeping an old medal, which is the more honest result.

A test should complete loads out of order. It should bind medal 7 at level 2 and then at level 3, finish level 2 last, and check that only the level 3 image is applied. It should also check that the view is invisible between binding and the composition result, that rebinding before the definition arrives requests no image for the old medal, and that a recycled row stays invisible when its load finishes afterwards. A binding without an image URL should still end with a visible view showing the error image.

@@ -1,13 +1,14 @@
 /*
- * Shows a medal animation for each medal item. convert records the item id on the animation view
+ * Shows a medal animation for each medal item. convert blanks the view, tags it with id and level
  * and fetches the medal definition asynchronously. It picks the active image for the item's level,
  * loads that image on the IO dispatcher, and then on the main dispatcher loads the gold-medal
- * Lottie asset and puts the image into it. Before playing, the view's tag is checked against the
- * id, so a recycled view only animates the medal it currently shows.
+ * Lottie asset and puts the image into it. The tag is checked around the image load and before
+ * playing, so a recycled view only animates the medal and level it is currently bound to.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.airbnb.lottie.LottieCompositionFactory
 import com.blankj.utilcode.util.ResourceUtils
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -38,44 +39,58 @@
                         height = ppx(24)
                     }
                 }
-                // The tag is set before any async work starts. loadLottieMedalAmin compares
-                // against it later, so a late result for an item this view used to show is
-                // dropped.
-                lavGoldMedal.tag = item.id
+                // The key becomes the view's tag before any async work starts. Each later step
+                // compares against it, so a late result for another medal or level is dropped.
+                val medalKey = "honorMedal-${item.id}-${item.lv}"
+                resetMedal(this@apply, medalKey)
                 mLaunch {
                     ProHelper.honorMedal.getAsyncMedalItem(item.id) { reply ->
 
                         val imgData = reply?.getLvContent(item.lv)?.imgActive
 
-                        mLaunch {
-
-                            val resDrawable: Drawable? =
-                                withContext(mIO) { getHonorMedalDrawable(imgData) }
-
-                            withContext(mMain) {
-
-                                // A missing image URL or a failed load gives null here, so the
-                                // error drawable is used and the animation still plays.
-                                loadLottieMedalAmin(this@apply,
-                                    resDrawable ?: ResourceUtils.getDrawable(R.drawable.image_error),
-                                    item.id,
-                                    item.lv)
-
-                            }
-                        }
+                        mLaunch { loadMedal(this@apply, imgData, medalKey) }
                     }
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: BindViewHolder<ItemRankGoldMedalBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled row owns no medal, so a load still running for it stops at its next tag check.
+        runCatching { resetMedal(holder.viewBinding, null) }
+    }
+
+    // The view stays invisible until loadLottieMedalAmin has the animation for medalKey.
+    private fun resetMedal(binding: ItemRankGoldMedalBinding, medalKey: String?) {
+        binding.lavGoldMedal.apply {
+            cancelAnimation()
+            visibility = View.INVISIBLE
+            tag = medalKey
+        }
+    }
+
+    private suspend fun loadMedal(binding: ItemRankGoldMedalBinding, url: String?, medalKey: String) {
+        withContext(mMain) {
+            if (binding.lavGoldMedal.tag != medalKey) return@withContext
+            val resDrawable = withContext(mIO) { getHonorMedalDrawable(url) }
+            if (binding.lavGoldMedal.tag != medalKey) return@withContext
+            // A missing image URL or a failed load gives null here, so the error drawable is
+            // used and the animation still plays.
+            loadLottieMedalAmin(binding,
+                resDrawable ?: ResourceUtils.getDrawable(R.drawable.image_error),
+                medalKey)
+        }
+    }
+
     // 加载动效
-    private fun loadLottieMedalAmin(binding: ItemRankGoldMedalBinding, resDrawable: Drawable, medalId: Long, level: Int) {
-        // The cache key combines id and level, so medal 7 at level 2 is cached as honorMedal-7-2,
+    private fun loadLottieMedalAmin(binding: ItemRankGoldMedalBinding, resDrawable: Drawable, medalKey: String) {
+        // medalKey combines id and level, so medal 7 at level 2 is cached as honorMedal-7-2,
         // apart from the same medal at level 3.
-        LottieCompositionFactory.fromAsset(context, "anim_gold_medal.json", "honorMedal-$medalId-$level")
+        LottieCompositionFactory.fromAsset(context, "anim_gold_medal.json", medalKey)
             .addListener { composition ->
-                if (binding.lavGoldMedal.tag == medalId) {
+                if (binding.lavGoldMedal.tag == medalKey) {
+                    binding.lavGoldMedal.visibility = View.VISIBLE
                     binding.lavGoldMedal.replaceImage("image_1" to resDrawable)
                     // 仅使用一次缓存的composition
                     binding.lavGoldMedal.setComposition(composition)
